Importing a column value that is not exactly what the exporter wrote fails or goes wrong. A number with surrounding whitespace, as a hand-edited or pretty-printed export file may hold, throws a bare NumberFormatException. A boolean written as 1 reads back as false. A timestamp in the usual JDBC text form cannot be read at all. A column whose value was never set, or was set to null, breaks the numeric conversions and writes an uncertain element. Such values should be read sensibly where their meaning is clear. Where they cannot be read, the error should name the column and the offending text.

The conversion back from text lives in getValueObject. It returns null for the converted types only when the stored value equals the empty string. Otherwise it switches on the java.sql.Types code and hands the raw string to new Boolean, new Integer or Long.parseLong. That round-trips what setValueObject writes. It is brittle for anything else, and an import file is plain XML that people and other tools may touch. The importer probably reads the element text as it stands, so any whitespace in the file reaches this method unchanged.

There are four concrete weak spots. First, whitespace. new Integer(" 42") throws NumberFormatException for the input string " 42", even though the meaning is obvious. Second, booleans. new Boolean("1") is false, so a bit column exported as 1 silently imports as false, which is worse than failing. Third, timestamps. The TIMESTAMP branch accepts only epoch milliseconds, and its comment says so. Text such as 2004-01-31 10:15:00.0, the form Timestamp.toString produces, always throws. Fourth, a null value. The guard is "".equals( this.value ), which is false when value is null. That happens if setValue(null) was called or nothing was ever set. INTEGER then throws from new Integer(null), BOOLEAN quietly gives false, and TIMESTAMP throws from parseLong.

For the null case I widen the guard so that a null value maps to null for every type, exactly like the empty string. That already matches the intent of the existing comment: an absent value should come back as SQL null. In toXML I pass the empty string instead of a null value to XmlUtils.toXML. What that method does with null still has to be checked; it probably either throws or prints something that is not an empty element. Writing "" makes a null value export the same way as a null handed to setValueObject, and the value then reads back as null. The call in the test, setValue("<&>"), is unaffected because that value is not null.

For whitespace I compute a trimmed copy once, before the switch, and let only the converted types use it. The default branch keeps returning the untouched value. Leading or trailing spaces in a VARCHAR are real data, and trimming them would alter what gets written back to the database. I considered trimming the stored value itself in setValue. I reject that for the same reason, and because getValue callers would then see a different string than the one they set.

For BOOLEAN I map exactly "1" to TRUE and exactly "0" to FALSE, and leave everything else to new Boolean on the trimmed text. That keeps "true" and "TRUE" working as before, and any other text still gives false as it does today. I do not make unrecognised text throw. That would change results for values that import without error now, and the task only asks for clearly meaningful input to be read correctly. TINYINT keeps its true/false handling, now on the trimmed text, and parses the rest through the same integer helper as INTEGER.

For TIMESTAMP a small helper first tries Long.parseLong, so what setValueObject writes is read exactly as before. If that fails, it tries Timestamp.valueOf, which accepts the JDBC escape format yyyy-mm-dd hh:mm:ss with an optional fraction. Trying the number first matters. A plain number such as 1000 is never valid escape text, so the two forms cannot be confused, and the common path costs one parse. I considered SimpleDateFormat with a pattern, but Timestamp.valueOf is the format Timestamp itself prints. It needs no new import, and it keeps nanoseconds that a pattern would drop.

Errors get a readable message. Today a failure surfaces as NumberFormatException with only the input string, and the importer probably cannot tell which column of which row was bad. Both helpers catch the parse failure and throw a new NumberFormatException. Its message holds the column name, the stored value in quotes and the Types code. I keep the exception type on purpose. Anything that catches NumberFormatException, or its parent IllegalArgumentException, around the import still catches it. Timestamp.valueOf throws a plain IllegalArgumentException, so the timestamp helper converts that into a NumberFormatException as well. The failure type for TIMESTAMP then stays what it is today. The message uses the original value rather than the trimmed text, so the user sees exactly what is in the file.

A few edge cases are worth stating. Whitespace-only text in an INTEGER column now trims to "", fails to parse and reports the column. Before, it also failed, but without context. For BOOLEAN it gives false, as before. Treating blank as null for converted types is tempting, but it would turn today's false into null for booleans, so I leave it out. An out-of-range integer such as 3000000000 still fails, now with the column named. A date alone, such as 2004-01-31, is not valid escape text and fails with the column named. Text like +1000 is still taken as milliseconds, because Long.parseLong accepts a leading plus.

Two inputs show the difference. With a column named id holding " 42" and Types.INTEGER, the present code throws NumberFormatException for the input string " 42". The new code returns the Integer 42. With a column named created holding "2004-01-31 10:15:00.0" and Types.TIMESTAMP, the present code throws from Long.parseLong. The new code returns the Timestamp for that local date and time. "1000" still gives a Timestamp one second after the epoch.

The comments must stay true. The class header gains a sentence on the tolerated forms. The empty-string comment now covers null too. The TIMESTAMP comment no longer claims that non-numeric text throws. It says which second form is accepted and that only unreadable text throws. The TINYINT comment still holds as written. The default comment still holds, because that branch returns the stored string.

The helpers stay private. Nothing outside this class needs them, so no new API surface appears for the importer or DBRow. The names getValueObject, setValueObject, toXML and the accessors are unchanged. The exporter's call sequence produces the same output for every non-null value, so existing export files and their format are untouched.

Tests should pin down several things: " 42" as INTEGER gives 42, and "1" and "0" as BOOLEAN give TRUE and FALSE. Escape-format text as TIMESTAMP should equal Timestamp.valueOf of the same text, while "1000" still gives getTime() of 1000. After setValue(null), getValueObject returns null for INTEGER and the XML element is empty. Bad text such as "abc" for INTEGER should still throw NumberFormatException, with a message containing the column name. A VARCHAR value with surrounding spaces should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's name and its value, kept as a string, and converts between JDBC objects and
  * that string. setValueObject stores null as the empty string and a Timestamp as its epoch
- * milliseconds. getValueObject reverses this for a java.sql.Types code. toXML writes the column as
- * an indented element, with the value passed through XmlUtils.toXML.
+ * milliseconds. getValueObject reverses this for a java.sql.Types code, and also accepts text that
+ * was edited by hand or written by other tools: surrounding whitespace for converted types, 1 or 0
+ * for booleans and timestamps in JDBC escape format. toXML writes the column as an indented
+ * element, with the value passed through XmlUtils.toXML.
  */
 package com.ixleria.db.export;
 
@@ -27,7 +29,9 @@
         retval.append( DBExporter.getSpace( 3 ) );
         retval.append( "<column " );
         retval.append( "name=\"" ).append( name ).append( "\"" ).append( ">" );
-        retval.append( XmlUtils.toXML( value ) );
+        // A value set to null through setValue is written as an empty element, the same as a
+        // null passed to setValueObject.
+        retval.append( XmlUtils.toXML( value == null ? "" : value ) );
         retval.append( "</column>" ).append( "\n" );
 
         return retval.toString();
@@ -37,29 +41,37 @@
         Object retval = null;
 
         // The empty string maps back to null for every type, which matches how setValueObject
-        // stores a null value.
-        if ( "".equals( this.value ) ){
+        // stores a null value. A value that was never set, or set to null through setValue, is
+        // treated the same way instead of failing in the conversions below.
+        if ( this.value == null || "".equals( this.value ) ){
             retval = null;
         }
         else {
+            // Converted types ignore surrounding whitespace; strings below keep it.
+            String text = value.trim();
             switch (sqlType){
                 case Types.BOOLEAN:
-                    retval = new Boolean( value );
+                    // Accepts true or false in any case, and 1 or 0 as written for bit columns.
+                    // Any other text gives false, as Boolean does.
+                    if ( "1".equals( text ) ) retval = Boolean.TRUE;
+                    else if ( "0".equals( text ) ) retval = Boolean.FALSE;
+                    else retval = new Boolean( text );
                     break;
                 case Types.INTEGER:
-                    retval = new Integer( value );
+                    retval = parseInteger( text, sqlType );
                     break;
                 case Types.TINYINT:
                     // Accepts true or false in any case as 1 or 0, and otherwise parses the text
                     // as an integer, e.g. "7" gives 7.
-                    if ( "true".equalsIgnoreCase( value ) ) retval = new Integer(1);
-                    else if ( "false".equalsIgnoreCase( value ) ) retval = new Integer(0);
-                    else retval = new Integer(value);
+                    if ( "true".equalsIgnoreCase( text ) ) retval = new Integer(1);
+                    else if ( "false".equalsIgnoreCase( text ) ) retval = new Integer(0);
+                    else retval = parseInteger( text, sqlType );
                     break;
                 case Types.TIMESTAMP:
                     // Reverses setValueObject: "1000" gives a Timestamp one second after the
-                    // epoch; non-numeric text throws NumberFormatException.
-                    retval = new Timestamp( Long.parseLong( value ) );
+                    // epoch. Text in JDBC escape format, e.g. "2004-01-31 10:15:00.0", is read
+                    // as well; anything else throws NumberFormatException.
+                    retval = parseTimestamp( text );
                     break;
                 default:
                     // Every other type is returned as the stored string, and the caller or driver
@@ -69,6 +81,52 @@
         }
 
         return retval;
+    }
+
+    /**
+     * parse an integer column, naming the column and its value when it is not a number
+     * @param text the trimmed value
+     * @param sqlType the java.sql.Types code, for the message
+     * @return
+     */
+    private Integer parseInteger( String text, int sqlType ){
+        try {
+            return new Integer( text );
+        }
+        catch ( NumberFormatException e ){
+            throw new NumberFormatException( describeBadValue( sqlType ) );
+        }
+    }
+
+    /**
+     * parse a timestamp column, either as epoch milliseconds, which is what setValueObject
+     * writes, or in JDBC escape format yyyy-mm-dd hh:mm:ss with an optional fraction
+     * @param text the trimmed value
+     * @return
+     */
+    private Timestamp parseTimestamp( String text ){
+        try {
+            return new Timestamp( Long.parseLong( text ) );
+        }
+        catch ( NumberFormatException e ){
+            // not a number, so try the escape format below
+        }
+        try {
+            return Timestamp.valueOf( text );
+        }
+        catch ( IllegalArgumentException e ){
+            throw new NumberFormatException( describeBadValue( Types.TIMESTAMP ) );
+        }
+    }
+
+    /**
+     * message for a value that cannot be converted
+     * @param sqlType the java.sql.Types code
+     * @return
+     */
+    private String describeBadValue( int sqlType ){
+        return "column " + name + " has value \"" + value
+            + "\" which cannot be read as java.sql.Types " + sqlType;
     }
 
     /**
